The fast-scroll test for the home feed covers only one gesture: a single drag from the middle of the bar down to its bottom, starting with the grid at the top. Nothing checks the other end of the bar. A drag back up to the first skin is untested. So is a second gesture made after a release has already reloaded the feed from the bottom. So is the highest skin number the bubble should show. A bar that works once but fails to track back to the top would still pass. The fast-scroll behaviour should be covered in both directions.

The only test today does three things before it drags anything. It starts the backend through the rule and builds a `UiActivity`. It waits for the streak updates and finds the shown home tab. Then it waits until the scroll bar knows `SEED_COUNT` items, has a height, the filter cache holds `PAGE_SIZE` entries and `GridSpacingDecoration.loading` is false.

Only after that does it press the bar at half its height and move to its full height. It checks that `App.isSyncPending` holds taps back and that the grid reaches its last rows. It checks that the bubble is visible with "1". Finally it lets go and checks that `home.lastPosition` is `SEED_COUNT - 1` and the bar finishes loading.

That exercises the bottom end of the position mapping only, and only once per app start. The gap is in what the bar has to do next. After the release, the comment says the feed loads "from there", so the view model's data is now anchored at the bottom. A user then drags back up. The mapping from touch y to adapter position has to reach 0 again. The bubble has to show the number at the head of the feed. Sync has to be held and released again for the new gesture, and `lastPosition` has to become 0.

None of that is pinned. A bar that clamps wrongly at y = 0, or that keeps stale state from the first gesture, would pass the current test.

I want a second test method for that path rather than more steps at the end of the first one. The first test reads as one story, "drag to the bottom". Appending a return trip would make a failure harder to place. A separate method also proves that the setup and a fresh gesture work from a clean app.

The setup block would otherwise be copied verbatim, so I move it into an instance helper, `openHome`. It starts the backend, builds the activity, waits for the same conditions and returns the fragment. It has to be an instance method because it assigns the `server` field from the `backend` rule. The `waitFor` lambdas capture `bar` and `home`, which stay effectively final locals inside the helper. The first test then starts with `openHome()` and looks the bar up again by `R.id.scroll_bar`. Its waits and checks are unchanged.

The bubble check also repeats in both tests: visible, plus a given label. I fold it into `assertBubble(bar, expected)`, which asserts `View.VISIBLE` on `bar.indicator` and compares `bar.indicator.label`'s text. In the first test that replaces two lines with one call that still checks "1". Nothing is loosened.

The new test goes through the first gesture the same way: press at half height, move to the full height, let go. It waits until `!bar.loading` and the grid shows one of its last three rows, and asserts `lastPosition` is `SEED_COUNT - 1` as the existing test does. It then starts a new gesture with a fresh down time: press at half height, move to y = 0, idle the main looper.

It asserts `App.isSyncPending` is true again. That makes sure the hold on taps is not a one-shot thing. It waits for `findFirstVisibleItemPosition()` to become 0 and checks the bubble.

The expected label follows from the existing assertion. The home feed counts down, and position `SEED_COUNT - 1` shows "1", so the number at a position is `SEED_COUNT - position`. Position 0 should therefore read `String.valueOf(BackendServer.SEED_COUNT)`. If the seed count were, say, 60, the last row reads "1", as checked today, and the first row should read "60". Today no test would notice if the first row also read "1", or "59" through an off-by-one. The new test would.

After the second release at y = 0, the test asserts `App.isSyncPending` is false and `home.lastPosition` is 0. It then waits for the bar to finish loading with the grid still at its first row. That mirrors the end of the existing test and shows the release keeps the top position rather than snapping back to where the feed was loaded before.

Some edge cases need care. Pressing at half the height while the thumb sits at the bottom is the same kind of press the first test makes with the thumb at the top. The bar probably accepts a press anywhere along its track, but that is an assumption the test now relies on in both directions.

Moving to exactly 0f is the lower bound of the mapping, just as `bar.getHeight()` is the upper bound the current test already uses. So both ends of the range are covered.

The second gesture must not start while the first reload is still running. Otherwise the assertions could race with the adapter swapping data under the grid. That is why the new test waits for `!bar.loading` before pressing again.

The `touch` helper is reused unchanged. Each gesture passes its own down time, and the event time comes from `SystemClock.uptimeMillis()` as before.

No imports change. `View`, `MotionEvent`, `SystemClock`, `ShadowLooper`, `LinearLayoutManager` and the assertion methods are all already imported. `String.valueOf` is standard library. The class keeps its qualifiers, so both tests run on the phone-sized screen where a grid row fits the list. The class comment still describes the file correctly.

@@ -46,13 +46,8 @@
 
     @Test
     public void draggingTheBarMovesTheGridAndShowsTheSkinNumber() throws Exception {
-        server = backend.start();
-        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
-        waitFor(() -> ((App) activity.getApplication()).streakManager.getUpdates().getValue() != null);
-        BaseSkinsFragment home = shownHome(activity);
+        BaseSkinsFragment home = openHome();
         MyScrollBar bar = home.getView().findViewById(R.id.scroll_bar);
-        waitFor(() -> bar.getItemsCount() == BackendServer.SEED_COUNT && bar.getHeight() > 0
-                && home.getFilterViewModel().cache.size() == BackendServer.PAGE_SIZE && !GridSpacingDecoration.loading);
 
         // A drag to the bottom of the bar: the grid jumps to its last row, cell taps are held
         // back meanwhile, and the bubble shows the skin number there (the home feed counts down).
@@ -64,8 +59,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(App.isSyncPending);
         waitFor(() -> grid.findLastVisibleItemPosition() >= BackendServer.SEED_COUNT - 3);
-        assertEquals(View.VISIBLE, bar.indicator.getVisibility());
-        assertEquals("1", bar.indicator.label.getText().toString());
+        assertBubble(bar, "1");
 
         // Letting go keeps the position and loads the feed from there; taps work again.
         touch(bar, down, MotionEvent.ACTION_UP, bar.getHeight());
@@ -75,10 +69,60 @@
         waitFor(() -> !bar.loading && grid.findLastVisibleItemPosition() >= BackendServer.SEED_COUNT - 3);
     }
 
+    @Test
+    public void aSecondDragBackToTheTopReturnsTheGridToTheFirstSkin() throws Exception {
+        BaseSkinsFragment home = openHome();
+        MyScrollBar bar = home.getView().findViewById(R.id.scroll_bar);
+        LinearLayoutManager grid = home.gridLayoutManager;
+
+        // First gesture: down to the bottom and let go, so the feed is loaded from there.
+        long first = SystemClock.uptimeMillis();
+        touch(bar, first, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
+        touch(bar, first, MotionEvent.ACTION_MOVE, bar.getHeight());
+        touch(bar, first, MotionEvent.ACTION_UP, bar.getHeight());
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !bar.loading && grid.findLastVisibleItemPosition() >= BackendServer.SEED_COUNT - 3);
+        assertEquals(BackendServer.SEED_COUNT - 1, home.lastPosition);
+
+        // A new gesture up to the top of the bar: taps are held back again, the grid goes back
+        // to its first row and the bubble shows the highest skin number, the head of the feed.
+        long second = SystemClock.uptimeMillis();
+        touch(bar, second, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
+        touch(bar, second, MotionEvent.ACTION_MOVE, 0f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.isSyncPending);
+        waitFor(() -> grid.findFirstVisibleItemPosition() == 0);
+        assertBubble(bar, String.valueOf(BackendServer.SEED_COUNT));
+
+        // Letting go keeps the top and loads the feed from its start; taps work again.
+        touch(bar, second, MotionEvent.ACTION_UP, 0f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.isSyncPending);
+        assertEquals(0, home.lastPosition);
+        waitFor(() -> !bar.loading && grid.findFirstVisibleItemPosition() == 0);
+    }
+
     private static void touch(View bar, long downTime, int action, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 4f, y, 0);
         bar.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void assertBubble(MyScrollBar bar, String expected) {
+        assertEquals(View.VISIBLE, bar.indicator.getVisibility());
+        assertEquals(expected, bar.indicator.label.getText().toString());
+    }
+
+    /** Starts the backend and the app, and waits for the home feed's first page and its bar. */
+    private BaseSkinsFragment openHome() throws Exception {
+        server = backend.start();
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        waitFor(() -> ((App) activity.getApplication()).streakManager.getUpdates().getValue() != null);
+        BaseSkinsFragment home = shownHome(activity);
+        MyScrollBar bar = home.getView().findViewById(R.id.scroll_bar);
+        waitFor(() -> bar.getItemsCount() == BackendServer.SEED_COUNT && bar.getHeight() > 0
+                && home.getFilterViewModel().cache.size() == BackendServer.PAGE_SIZE && !GridSpacingDecoration.loading);
+        return home;
     }
 
     private static BaseSkinsFragment shownHome(UiActivity activity) throws Exception {
